Replacing the layer on a ProgressComponent only swaps the reference. The overlay painter and the glass pane with the busy label stay on the layer built in the constructor. After setLayer, showLoadingPane checks the new layer's view but shows the label on, and locks, a layer that may no longer be on screen. The new layer gets no feedback at all, and getComponent still returns the old component. Also, hiding the pane leaves an earlier lock in place when the layer has no view. A swapped layer should behave like the original one, and hiding should always release the lock.

Today setLayer assigns the field and does nothing else. The constructor is the only place that wires things together. It builds the layer around the component with layerUI as its UI and calls setGlassPane with the transparent MigLayout panel that holds the JXBusyLabel. A layer handed in later has neither the painter nor that glass pane. The class still treats it as the current layer, though: getLayer returns it, and showLoadingPane reads its getView to decide whether to lock.

Take a ProgressComponent built around a scroll pane. A caller then passes setLayer a layer wrapping some other panel, puts that layer into its container, and calls showLoadingPane(true, "Loading"). The label text becomes "Loading" and the glass pane turns visible, but that glass pane belongs to the constructor's layer. If the new layer has a view, layerUI.setLocked(true) also runs, yet layerUI is installed on the old layer. So the old layer, which may not be displayed any more, shows the busy label and the tint. The layer the caller is looking at stays plain and clickable. getComponent also keeps returning the scroll pane, not the view the caller now works with. The comment on setLayer even admits this split, so the method as written is a trap rather than a feature.

A new layer should take over the whole overlay. It gets layerUI as its UI and the existing glass pane with the existing loader, so the message, busy state and colour settings carry over unchanged. I prefer moving these objects to building new ones. The alpha and fill colour a caller set through setLockedLayerColor, setLockedLayerAlpha or setUseWhiteOverlay live on layerUI, and a fresh painter would silently drop them. The same goes for the loader's text.

The previous layer has to let go cleanly. I unlock the painter, call setUI(null) on the old layer, and give it an empty, non-opaque, hidden JPanel as its glass pane so it no longer points at ours. Adding our glass pane to the new layer would take it out of its old parent in any case. But the old layer would still hold a stale reference, and it could paint or lay out a component it no longer owns. A repaint on the old layer clears any leftover tint. A revalidate and repaint on the new one makes the glass pane appear at once.

State carries across the swap. If the loading pane is showing when setLayer is called, it stays showing on the new layer, and the lock is applied again there. That happens only if the new layer has a view, which is the same rule showLoadingPane already uses. If the new layer has a view, component follows it, so getComponent matches what is displayed. If it has no view, component keeps its old value rather than becoming null.

Two inputs get explicit handling. A null layer would only blow up later, inside showLoadingPane, far from the call that caused it, so setLayer rejects it at once with an IllegalArgumentException. Passing the current layer again is a no-op. Without that early return, the method would detach the overlay from the very layer it is about to reinstall it on.

The lock rule needs one correction. Today the check is that the layer has a view, and it gates both directions. So when the view has gone, showLoadingPane(false) never calls setLocked(false). A lock set while the view existed, or one set through setLockLayerEnabled(true), outlives the loading pane. I move the rule into a small private helper. Unlocking always goes through. Locking still happens only when there is a view. When the view is null and show is true, the helper does nothing, as the code does now. Clearing the lock in that case would quietly undo a lock a caller set on purpose. showLoadingPane and setLayer both go through this helper, so the two paths cannot drift apart.

Nothing changes for the existing callers. One panel builds the component around itself and only uses getLayer, showLoadingPane and setProgressMessage. A table test wraps a scroll pane, calls setUseWhiteOverlay, adds getLayer to its layout and toggles showLoadingPane with and without a message. None of them calls setLayer. For a layer that has a view, showLoadingPane(false) still unlocks and showLoadingPane(true, "Loading") still locks with the text "Loading". A null message still clears the text.

The comments have to follow the change. The setLayer Javadoc currently says only the reference changes, and that becomes false, so I rewrite it to say the overlay moves along with the layer. The showLoadingPane comment says the lock is applied only while the layer has a view, so it now says that unlocking is unconditional. getComponent gets a line saying it tracks the current layer's view.

A test should build the component, call setLayer with a layer around a fresh JPanel, and then check several things. The new layer's getGlassPane is the busy-label panel. Its UI is getLayerUI. getComponent returns the fresh panel. After showLoadingPane(true) the painter reports locked. Another case calls showLoadingPane(true) with the constructor's layer, swaps layers, and checks that the glass pane is still visible on the new one. Three more cases pin the edges: setLayer(null) throws, setLayer(getLayer()) leaves everything in place, and showLoadingPane(false) on a layer whose view was removed leaves the painter unlocked.

@@ -54,17 +54,45 @@
     }
 
     /**
-     * Only the reference changes: the glass pane and loader stay on the layer built in the
-     * constructor. showLoadingPane checks the view of whichever layer is set here.
+     * Moves the whole loading overlay onto the given layer: the painter and the glass pane with
+     * the busy label are installed on it and taken off the previous layer, so showLoadingPane
+     * acts on the layer that is actually shown. Overlay color, alpha and message carry over. A
+     * loading pane that is showing stays showing, locked only if the new layer has a view. When
+     * the new layer has a view, it becomes the component returned by getComponent.
      */
     public void setLayer(JXLayer<JComponent> layer) {
+        if (layer == null) {
+            throw new IllegalArgumentException("A progress layer is required");
+        }
+        if (layer == this.layer) {
+            return;
+        }
+        boolean showing = glasspane.isVisible();
+
+        JXLayer<JComponent> previous = this.layer;
+        layerUI.setLocked(false);
+        previous.setUI(null);
+        previous.setGlassPane(createEmptyGlassPane());
+        previous.repaint();
+
         this.layer = layer;
+        layer.setUI(layerUI);
+        layer.setGlassPane(glasspane);
+        if (layer.getView() != null) {
+            component = layer.getView();
+        }
+        applyLock(showing);
+        layer.revalidate();
+        layer.repaint();
     }
 
     public void setLockLayerEnabled(boolean b) {
         layerUI.setLocked(b);
     }
 
+    /**
+     * The wrapped component; after setLayer this is the new layer's view, if it has one.
+     */
     public JComponent getComponent() {
         return component;
     }
@@ -96,7 +124,8 @@
 
     /**
      * A null message clears the label text instead of keeping the previous one. The lock is
-     * applied only while the layer has a view.
+     * applied only while the layer has a view; hiding always releases it, even when the view is
+     * gone.
      */
     public void showLoadingPane(boolean show, String message) {
         if (message != null) {
@@ -107,8 +136,28 @@
         glasspane.setVisible(show);
         loader.setBusy(show);
 
-        if (layer.getView() != null) {
-            layerUI.setLocked(show);
+        applyLock(show);
+    }
+
+    /**
+     * Locking needs a view to paint over, so it only happens while the layer has one. Unlocking
+     * always goes through, so a lock never outlives the view it was put on.
+     */
+    private void applyLock(boolean locked) {
+        if (!locked) {
+            layerUI.setLocked(false);
+        } else if (layer.getView() != null) {
+            layerUI.setLocked(true);
         }
     }
+
+    /**
+     * Stands in for the busy-label glass pane on a layer the overlay has moved away from.
+     */
+    private JPanel createEmptyGlassPane() {
+        JPanel empty = new JPanel();
+        empty.setOpaque(false);
+        empty.setVisible(false);
+        return empty;
+    }
 }
